The deploy-state label in the TIV-1 riding panel is chosen by a long if/else chain in which every branch repeats the same language ternary. That makes the state-to-label mapping hard to read, and adding a new state or language means editing many scattered branches. The mapping should be compact and readable, with the panel showing exactly the same labels as today.

Right now the render handler reads `tiv1.getDeployState()` into a local `state` and walks an if/else chain of equality tests. It checks 1 or 8, then 2, 3, 5, 6, 7 and 4, and falls back to the mobile label. Every branch has the same shape, `isRu ? "<russian>" : "<english>"`, so the chain is mostly repetition. The numbers are out of order because state 4 comes last, which makes the table harder to scan. A comment in the chain already explains that the order does not matter, which shows the shape is working against the reader. All of this sits inline in an event handler that also draws the background, title and speed. The handler is therefore longer than it needs to be.

I want to pull the mapping into a private static method next to the handler. It takes the state and the `isRu` flag and returns the label through a switch expression. The method sits at the top of the class. The handler then needs only one line to get `stateText`, and the existing `drawString` call stays as it is. I considered a lookup table of label pairs indexed by state. A table would need explicit bounds handling for negative and large values, and it would hide the "1 and 8 share a label" rule inside duplicated entries. A `case 1, 8 ->` arm says that directly, and a `default` arm covers 0 and every out-of-range value. I also considered a general translate helper applied to the unit text as well. That widens the change beyond the part that is actually hard to read, so I am leaving the unit and speed code alone.

The labels must stay byte for byte identical, including the colour codes, arrows and trailing ellipses, so I copy each literal unchanged. The cases can now run in numeric order, 1/8, 2, 3, 4, 5, 6, 7. Every test was a plain equality check, so the reordering cannot change any result. The comment about branch order no longer applies and goes away. The comment about 0 and out-of-range states moves onto the `default` arm. The file already uses `instanceof` pattern binding, so a switch expression fits the language level it is built with. No new imports are needed.

Here are some examples, which behave the same under both versions. A deploy state of 4 with the language setting not equal to 1 gives "§c⚠ WIND ALERT ⚠". State 8 with Russian selected gives "§e⬇ РАЗВЁРТЫВАНИЕ...", the same text as state 1. States 9 and -1 both give "§7○ MOBILE" in English, as state 0 does.

A test should call the new method for every state from -1 through 9 in both languages. It should compare each result with the strings the old chain produced, with extra checks that 1 and 8 match and that 0, -1 and 9 all give the mobile label.

@@ -23,6 +23,22 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class TIV1SpeedometerOverlay {
+
+    // Подпись статуса развёртывания для панели
+    private static String stateLabel(int state, boolean isRu) {
+        return switch (state) {
+            // States 1 and 8 share the deploying label.
+            case 1, 8 -> isRu ? "§e⬇ РАЗВЁРТЫВАНИЕ..." : "§e⬇ DEPLOYING...";
+            case 2 -> isRu ? "§a✓ ЗАЩИТА АКТИВНА" : "§a✓ PROTECTION SECURED";
+            case 3 -> isRu ? "§e⬆ СВЁРТЫВАНИЕ..." : "§e⬆ UNDEPLOYING...";
+            case 4 -> isRu ? "§c⚠ ТОРНАДО ⚠" : "§c⚠ WIND ALERT ⚠";
+            case 5 -> isRu ? "§e⬇ СКАНЕР ОТКРЫВАЕТСЯ..." : "§e⬇ SCANNER OPENING...";
+            case 6 -> isRu ? "§b✓ СКАНЕР АКТИВЕН" : "§b✓ SCANNER ACTIVE";
+            case 7 -> isRu ? "§e⬆ СКАНЕР ЗАКРЫВАЕТСЯ..." : "§e⬆ SCANNER CLOSING...";
+            // States 0 and any value outside 1–8 show as mobile.
+            default -> isRu ? "§7○ МОБИЛЕН" : "§7○ MOBILE";
+        };
+    }
 
     // Drawn once per frame, right after the player-list overlay
     @SubscribeEvent
@@ -73,28 +89,7 @@
             gui.drawString(font, speedText, x, y + 12, color);
 
             // Статус развёртывания
-            int state = tiv1.getDeployState();
-            String stateText;
-            // States 1 and 8 share the deploying label. Each test is an equality check, so the
-            // order of the branches does not change the result.
-            if (state == 1 || state == 8) {
-                stateText = isRu ? "§e⬇ РАЗВЁРТЫВАНИЕ..." : "§e⬇ DEPLOYING...";
-            } else if (state == 2) {
-                stateText = isRu ? "§a✓ ЗАЩИТА АКТИВНА" : "§a✓ PROTECTION SECURED";
-            } else if (state == 3) {
-                stateText = isRu ? "§e⬆ СВЁРТЫВАНИЕ..." : "§e⬆ UNDEPLOYING...";
-            } else if (state == 5) {
-                stateText = isRu ? "§e⬇ СКАНЕР ОТКРЫВАЕТСЯ..." : "§e⬇ SCANNER OPENING...";
-            } else if (state == 6) {
-                stateText = isRu ? "§b✓ СКАНЕР АКТИВЕН" : "§b✓ SCANNER ACTIVE";
-            } else if (state == 7) {
-                stateText = isRu ? "§e⬆ СКАНЕР ЗАКРЫВАЕТСЯ..." : "§e⬆ SCANNER CLOSING...";
-            } else if (state == 4) {
-                stateText = isRu ? "§c⚠ ТОРНАДО ⚠" : "§c⚠ WIND ALERT ⚠";
-            } else {
-                // States 0 and any value outside 1–8 show as mobile.
-                stateText = isRu ? "§7○ МОБИЛЕН" : "§7○ MOBILE";
-            }
+            String stateText = stateLabel(tiv1.getDeployState(), isRu);
             gui.drawString(font, stateText, x, y + 22, 0xFFFFFF);
         }
     }
